The lucky-number game can be won by changing the pick after the spin has started. The rotate button and the back key are locked while a spin or result dialog is pending, but the number label is not. A player can press rotate, watch where the wheel and image are slowing down, then tap the label and choose that number before the wheel stops. The result is judged against whatever the label says at that moment, so the points are credited. The outcome of a spin should depend only on the number chosen before pressing rotate.

Today the rotate press clears checkrorate and starts both animations: rotateTo on img_round and startLuckyWheelWithTargetIndex on the wheel view, both with the same index. When the wheel stops, the selection listener maps the slot to its slice text and decides win or loss with item.equalsIgnoreCase(no.getText().toString()). In other words, the pick is read from the label at the end of the spin, not at the start.

The gate does not cover the label. Its click listener checks only whether a Firebase user is signed in, then opens the grid dialog and writes the chosen entry into the label. Nothing in that listener looks at checkrorate. So during the several seconds the wheel is turning, the grid can be opened and the pick replaced. On a win, the OK button pushes a coin record for that item.

Here is a concrete case. The player picks "1", presses rotate, and getRandomIndex returns 4, whose slice text is "100". While the wheel decelerates, the player taps the label and picks "100". Under the present lines the listener gets index 4, sets item to "100", compares it with the label text "100", and shows the win dialog. Its OK button then pushes a record worth "100". The spin was made with a pick of "1", so the right outcome is a loss.

The cause is that the pick is kept in only one place, the label, which the user can edit at any time. Two things follow from that. The label should refuse edits while a spin or result dialog is pending. And the result should be judged against the pick as it was when the spin started, not against whatever the label holds later.

For the first part I reuse checkrorate instead of inventing a second flag. It already means "a spin or dialog is pending". It is cleared at exactly the moment a spin press is accepted. It is set again by the same dialog closings after which a new pick should be allowed. An early return at the top of the label's click listener is enough.

For the second part I add a spinPick field and copy the label text into it in the rotate branch, right before the spin starts. The listener compares item with spinPick instead of reading the label. I considered relying on the guard alone, but then the result still rests on a view's text, which any future path that touches the label could change. I also considered disabling the label view during a spin, but then its enabled state would have to be restored on every path that reopens the gate.

Some edge cases. equalsIgnoreCase with a null argument returns false. If the listener somehow fired before any spin had set spinPick, it would show the loss dialog rather than throw; the surrounding catch would have hidden a throw anyway, but a loss is the honest result. spinPick is overwritten at every spin start, and the listener only fires after a spin has started, so it does not need clearing when the dialogs close. The field comment says it holds the value from when the current spin started and says nothing about clearing. The "--" placeholder branch never reaches the spin, so spinPick is never set to "--".

The ad branch and the login branch both reopen the gate immediately without spinning, so the label stays tappable there, which is correct. ShowChooseLuckyNumdialog leaves checkrorate false while its prompt is open. Its done button and its cancel listener both set the gate back to true, so once the prompt closes the label works again and the player can pick a number. While the prompt is open the dialog is in front anyway.

Several comments become false and need mending. The checkrorate doc now has to mention the number label alongside the rotate button and back key. The note above the label listener says the label is the only place the pick is kept, which is no longer true. The setupspin doc says the rotate press and the selection callback share state only through checkrorate, intadcount and the label text; they now share spinPick instead of reading the label. The comparison comment has to say that the match is against the pick fixed at spin start. Nothing else changes: the win and loss dialogs, the stored Model values, the "1k" to "1000" mapping and the reset of the label to "--" stay as they are. The numbers array and getRandomIndex keep their names and behaviour.

A test should pin down two things. First, with checkrorate false, a click on the label opens no dialog and leaves its text unchanged. Second, after a spin started with the label at "1", changing the label to "100" and delivering index 4 to the selection listener produces the loss path rather than the win path. The matching positive case, a pick of "100" made before the press with index 4 delivered, should still produce the win.

@@ -132,11 +132,17 @@
     public static String mUserId;
     public static DatabaseReference mDatabase;
     /**
-     * Gate for the rotate button and back key. It is cleared as soon as a spin press is accepted.
-     * It is set again only when the ad branch runs, login is required, or a prompt or result
-     * dialog is closed.
+     * Gate for the rotate button, the back key and the number label. It is cleared as soon as a
+     * spin press is accepted. It is set again only when the ad branch runs, login is required, or
+     * a prompt or result dialog is closed.
      */
     boolean checkrorate = true;
+    /**
+     * Number the player had picked when the current spin started. The selection listener compares
+     * the landed slice with this value rather than with the label, so the result rests on the pick
+     * the spin was made with.
+     */
+    String spinPick;
     NativeAd nativeAd;
     LinearLayout nativeAdContainer,adView;
     /**
@@ -271,11 +277,17 @@
         {}
 
         // Tapping the number label opens a grid of numbers, for signed-in users only; for others
-        // the tap does nothing. The chosen item is written to the label, which is the only place
-        // the pick is kept.
+        // the tap does nothing. The tap is also ignored while checkrorate is false, so the pick
+        // cannot be changed while the wheel is turning or a result dialog is open. The chosen item
+        // is written to the label; a spin copies it into spinPick when it starts.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A spin or dialog is pending; the pick stays as it was when the spin started.
+                if (!checkrorate) {
+                    return;
+                }
 
                 mFirebaseUser = mFirebaseAuth.getCurrentUser();
 
@@ -304,8 +316,8 @@
 
     /**
      * Wires the wheel data, the rotate button and the end-of-spin handler. The rotate press and
-     * the selection callback share state only through checkrorate, intadcount and the text of the
-     * no label.
+     * the selection callback share state only through checkrorate, intadcount and spinPick, the
+     * pick copied from the no label when a spin starts.
      */
     private void setupspin() {
 
@@ -352,6 +364,9 @@
                                 // The wheel view and img_round get the same slot, so the image
                                 // stops in line with the landed slice. intadcount rises only when
                                 // a spin actually starts.
+                                // The pick is fixed here, before the wheel moves, and the
+                                // selection listener judges the spin against this copy.
+                                spinPick = no.getText().toString();
                                 spinPlayer.start();
                                 int index = getRandomIndex();
                                 mRoundOfNumber = 6;
@@ -400,9 +415,10 @@
                 CreateSpinsound();
 
                 try {
-                    // Case-insensitive match of the landed text with the label. For example, slot
-                    // 2 gives "1k", which wins only if the player picked "1k".
-                    if (item.equalsIgnoreCase(no.getText().toString()))
+                    // Case-insensitive match of the landed text with the pick fixed at spin start.
+                    // For example, slot 2 gives "1k", which wins only if the player picked "1k"
+                    // before pressing rotate. A missing pick compares unequal and counts as a loss.
+                    if (item.equalsIgnoreCase(spinPick))
                     {
                         View alertLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rewar_dialog, null);
                         ImageView icon = alertLayout.findViewById(R.id.img_dilogicon);
